"Save to CAS..." in the iteration plot frames silently overwrites an existing file. If the user picks a name already in use, or types a name without the extension that matches an existing .cas file, the old results are replaced without warning. Saved point files can take a long iteration run to produce, so losing one by a mistaken click is costly. The save should ask before replacing an existing file. The user can then confirm, go back and choose another name, or cancel without writing anything. Saving to a new name should behave as it does today.

Today the save listener opens a `JFileChooser` with the CAS filter. If the user approves, it takes the selected path, prints a few debug lines about the name, and appends ".cas" when the path does not already end with it. The check ignores case. It then opens a `FileWriter` on that path straight away. A comment states it outright: an existing file is overwritten. Swing's save dialog does not confirm overwrites by itself, so nothing stands between the click and the loss of the old file.

The extension handling makes this worse. The existence of a file can only be judged on the final path, after ".cas" has been added. If the user types "run" in a folder that already holds "run.cas", the chooser shows nothing special, because "run" itself does not exist. The listener then turns it into "run.cas" and overwrites it. So any check has to come after the extension is added, not on `getSelectedFile()` directly.

I want the choosing of the path to be its own step. That step shows the chooser, normalises the extension, checks whether the target exists and, if so, asks. A confirmation with Yes, No and Cancel maps cleanly onto what users expect from desktop save dialogs. Yes writes to the chosen file. No reopens the chooser so another name can be picked. Cancel, or closing the confirmation, writes nothing. I am putting this in a private method `chooseSavePath` on `SaveCASListener`. It loops while the chooser is approved and returns the final path, or null when the user backs out at any point. `actionPerformed` then only tests for null before entering the existing try block.

One simpler option is to check existence inside the try block, just before the `FileWriter`, and return if the user declines. That would make "No" behave like "Cancel". The user would have to reopen the popup menu and navigate back to the same folder. Reusing the same `JFileChooser` inside the loop keeps its current directory, so "No" drops the user back where they were. Subclassing `JFileChooser` to override `approveSelection` is another route the chooser suggests. It would see the raw selection before ".cas" is appended, though, so it would miss the "run" → "run.cas" case unless it duplicated the extension logic anyway.

Moving the extension logic into the new method means the block inside the try becomes redundant, since the returned path always ends in ".cas". I am removing it there rather than leaving a no-op check. I am also mending the comment that says an existing file is overwritten. That is now true only after the user confirms. The note that failures are only printed, with no dialog, stays accurate, because the catch block is untouched. The debug prints of the path, the name, the split length and the stripped name move into the loop unchanged. They are printed once per approved selection rather than once per save. The javadoc on `actionPerformed` and the class comment at the top are updated to say that replacing asks first.

Here is an example of the present behaviour. The user picks "run" in a folder containing "run.cas" with two points in the list. The file is silently replaced with "point0=..." and "point1=..." lines. Under the new code, the confirmation names "run.cas". Yes writes the same two lines. No reopens the chooser in that folder. Cancel leaves "run.cas" untouched and writes nothing.

A second example: the user picks "fresh" where no "fresh.cas" exists. No confirmation appears, and "fresh.cas" is written exactly as today. Picking "RUN.CAS" when it exists keeps the name as is, because the case-insensitive check does not append again. The confirmation then asks about "RUN.CAS".

Edge cases: closing the confirmation with the window button returns `CLOSED_OPTION`. That is neither Yes nor No, so I treat it like Cancel and return null. On case-insensitive filesystems, `File.exists()` already reports "Run.cas" when "run.cas" is present, so the prompt appears there too. A selected path that happens to be an existing directory ending in ".cas" will also prompt. The `FileWriter` then fails as it does today, and that failure is printed. I am accepting that rather than adding special handling.

There is nothing to change for callers. The constructors, `modifyPopupMenu` and `getSaveCASListener` keep their signatures. The VOR frame overrides `getSaveCASListener` and probably returns a `SaveCASListener` or a subclass of it. Either way it inherits the new `actionPerformed`, so its saves get the prompt too. The Localizer frame goes through the same listener. The stored format of the .cas file, one "pointN=" line per analysed point numbered from 0, is not touched.

A test should pin down four things. With a temporary directory containing "run.cas", choosing "run" and answering No must leave the file's contents unchanged and show the chooser again. Answering Yes must replace the contents. Cancelling must write nothing. Choosing a fresh name must write without any confirmation. Because both dialogs are modal and parented to null, such a test probably needs the chooser and the option pane driven through a UI robot, or the method exercised with a prepared chooser.

@@ -22,7 +22,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Adds a "Save to CAS..." popup entry. Map datasets also get a "Plot Parameters" entry.
+ * Adds a "Save to CAS..." popup entry, which asks before replacing an existing file. Map
+ * datasets also get a "Plot Parameters" entry.
  */
 public abstract class IterationPlotChartFrame2D extends IterationPlotChartFrame
 {
@@ -93,7 +94,8 @@
 		
 		/**
 		 * Writes one line per point, numbered from 0, e.g. two points give "point0=..." and
-		 * "point1=...". Cancelling the dialog writes nothing.
+		 * "point1=...". Cancelling the dialog writes nothing. If the file already exists the user
+		 * is asked first; "No" shows the chooser again and "Cancel" writes nothing.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -102,33 +104,15 @@
 			
 			fileChooser.setFileFilter(new FileFilterCAS());
 			
-			int retVal = fileChooser.showSaveDialog(null);
-			if(retVal == JFileChooser.APPROVE_OPTION)
+			String path = chooseSavePath(fileChooser);
+			if(path != null)
 			{
-				 File file = fileChooser.getSelectedFile();
-				 System.out.println("Saving file '"+file.getPath()+"'...");
-				 String path = file.getPath();
-				 String name = file.getName();
-				 String[] s = name.trim().split("\\.");
-				 System.out.println(name);
-				 System.out.println(s.length);
-				 if(s.length>0)
-				 {
-					 name =s[0];
-				 }
-				 System.out.println(name);
 				 
 				 try
 				 {				 
-					 	// The extension check ignores case, e.g. "run" becomes "run.cas" while
-					 	// "RUN.CAS" is kept as is.
-					 	if(!path.toLowerCase().endsWith(".cas"))
-					 	{
-					 		path = path+".cas";
-					 	}
-					 
-		              // An existing file is overwritten. Any failure is only printed, and no
-		              // dialog is shown.
+					 	// path already ends in ".cas"; chooseSavePath adds it when missing.
+		              // An existing file is only replaced once the user has confirmed it. Any
+		              // failure is only printed, and no dialog is shown.
 		              FileWriter fstream = new FileWriter(path);
 		               
 		              String cas="";
@@ -151,6 +135,51 @@
 			}
 			
 		}
+		
+		/**
+		 * Shows the save dialog until the user picks a file name that is free or agrees to
+		 * replace the existing file. The ".cas" extension is added before the check, and that
+		 * check ignores case, e.g. "run" becomes "run.cas" while "RUN.CAS" is kept as is.
+		 * Returns null when the dialog or the confirmation is cancelled.
+		 */
+		private String chooseSavePath(JFileChooser fileChooser)
+		{
+			while(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+			{
+				File file = fileChooser.getSelectedFile();
+				System.out.println("Saving file '"+file.getPath()+"'...");
+				String path = file.getPath();
+				String name = file.getName();
+				String[] s = name.trim().split("\\.");
+				System.out.println(name);
+				System.out.println(s.length);
+				if(s.length>0)
+				{
+					name =s[0];
+				}
+				System.out.println(name);
+				if(!path.toLowerCase().endsWith(".cas"))
+				{
+					path = path+".cas";
+				}
+				File target = new File(path);
+				if(!target.exists())
+				{
+					return path;
+				}
+				int answer = JOptionPane.showConfirmDialog(null, "The file '"+target.getName()+"' already exists.\nDo you want to replace it?", "Save to CAS", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer == JOptionPane.YES_OPTION)
+				{
+					return path;
+				}
+				if(answer != JOptionPane.NO_OPTION)
+				{
+					return null;
+				}
+				// "No" shows the chooser again so that another name can be picked.
+			}
+			return null;
+		}
         }
         String strSubtitle = "";
 
